The card carousel's page transformer ignores layout direction. Under a right-to-left locale the neighbouring cards are pushed away from the centre card instead of being pulled in, so the peeking-card effect breaks. Cards should overlap the same way in both directions.

transformPage scales every page to MIN_SCALE and then shifts it horizontally by an amount proportional to position. A negative position gives a positive translationX and a positive position gives a negative translationX. In a left-to-right layout this is correct: a page with a negative position sits to the left of the current card, so a positive shift pulls it towards the middle.

ViewPager2 reports position in adapter order, not screen order. Under a right-to-left layout the next page (position +1) sits to the left of the current card and the previous page sits to the right. The signs in the current branches then move each neighbour further away. ViewPager2's own margin transformer flips its horizontal offset when the pager is RTL for this reason. I need the same flip here.

I keep the static two-argument signature so the lambda in setupViews, and any other caller, compiles unchanged. I read the direction from the page with page.getLayoutDirection(). Pages are children of the pager's internal RecyclerView and probably inherit the pager's resolved direction, so this matches what the pager uses to lay them out. The existing if/else stays as it is. Both branches are multiplied by a direction factor of 1f or -1f. That keeps the left-to-right math exactly as it is today. I also correct the branch comments, which currently say "left side" and "right side" and would be wrong under RTL.

Example: a page width of 1000 gives scaledWidth (int)772.22 = 772 and offset (int)55.56 = 55, so one unit of position means 114 + 55 = 169 px.
- LTR, position 1: −169 today and −169 afterwards.
- RTL, position 1: today −169, which drags the left-hand neighbour further left. Afterwards +169, towards the centre.
- RTL, position −1: today +169, afterwards −169.
- Position 0 yields 0 either way.

A test should check that the translation signs mirror between a page set to LAYOUT_DIRECTION_LTR and one set to LAYOUT_DIRECTION_RTL for the same position.

@@ -53,13 +53,16 @@
         page.setScaleX(MIN_SCALE); // 对页面的 X 方向进行缩放
         page.setScaleY(MIN_SCALE); // 对页面的 Y 方向进行缩放
 
+        // position 按适配器顺序计算，RTL 布局下前后卡片的左右位置互换，平移方向需要取反
+        float direction = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+
         // 调整页面的平移，确保偏移量正确
         if (position < 0) {
-            // 页面位于左侧时向右偏移
-            page.setTranslationX(((viewWidth - scaledWidth) / 2f + offset) * Math.abs(position));
+            // 页面位于当前卡片之前（LTR 为左侧，RTL 为右侧）时向中间偏移
+            page.setTranslationX(direction * ((viewWidth - scaledWidth) / 2f + offset) * Math.abs(position));
         } else {
-            // 页面位于右侧时向左偏移
-            page.setTranslationX((-(viewWidth - scaledWidth) / 2f - offset) * position);
+            // 页面位于当前卡片之后（LTR 为右侧，RTL 为左侧）时向中间偏移
+            page.setTranslationX(direction * (-(viewWidth - scaledWidth) / 2f - offset) * position);
         }
 
 
